An article record carries its tags and its category names only as single comma-joined strings. Every consumer that wants the individual names has to split the text itself, and a plain split of an article without tags gives one empty name instead of none. The record should also offer the tags and the category names as separate, read-only lists: surrounding whitespace trimmed, blank entries left out, order and repeated names kept, and an empty list when there are no names. The existing string accessors and the serialized form must stay exactly as they are.

The record keeps tags as one string, and getTags hands that string back untouched. The category names are stored the same way, among the seven string elements that default to the empty string rather than null. Nothing in the documentation of those fields says that these two hold several names, so a reader learns the comma convention only from code that consumes them.

That convention is real in the program. The mapper that turns an ArticleDto into an Article calls getTags and getCategoryNames and splits both on a comma. So the knowledge of how the two strings are put together lives outside the type that owns them, and any second consumer has to repeat it.

The awkward case is the default value. Splitting an empty string with Kotlin's split gives a list with one element, the empty string, not an empty list. An article that arrives without tags therefore looks, straight after a plain split, as if it had one nameless tag. The mapper may well clean that up in a later step; that still has to be checked, but either way each consumer has to remember to do it. The record itself is the better place for the rule, because it is the record that chooses the empty string to mean an absent field.

I want two accessors next to getTags, getCategoryNameList and getTagList, each returning a list of strings built from the matching field. Both go through one private helper, splitNames, so tags and categories cannot drift apart in how they treat whitespace or stray commas. The helper splits at commas, trims each part, skips a part that is empty after trimming, and wraps the result as unmodifiable.

Two examples show the difference. With tags set to "kotlin, compose,,ui", getTags returns exactly that text today, and a plain comma split of it yields four parts: "kotlin", " compose" with its leading space, an empty part and "ui". getTagList returns three entries, "kotlin", "compose" and "ui". With tags left at the default, getTags returns the empty string and a Kotlin split of that yields one empty entry, while getTagList returns an empty list. In both cases getTags keeps returning what it returns now.

The obvious alternative is to turn the two fields into lists. I reject that because the record mirrors a serialized format: the header comment ties element indexes 0 to 13 and the bit values to the field order and warns that the descriptor, constructors, copy$default, writeSelf and deserialize move together. A list element would change what is read and written, and it would also break the mapper, which expects strings. Changing getTags to return cleaned text is no better, since it would alter a value callers already receive. Derived accessors leave the format alone, and I extend the header comment to say that these views have no index or bit, so nobody goes looking for them in the descriptor.

I also consider computing the lists once and keeping them in fields. That would add state that is neither an element nor an argument to the constructors, and it would blur the simple picture of a record with fourteen elements. The strings are probably short, so splitting on every call is cheap enough. A caller that needs the list repeatedly can hold on to it, and the documentation says that the list is computed on each call so that this is no surprise.

The result is read-only on purpose. If a caller could add to the returned list, it might expect the article to change, and it would not, because the list is only a view of a string worked out at that moment. With Collections.unmodifiableList the attempt fails with an UnsupportedOperationException instead of being silently lost. I keep repeated names and the received order, because dropping or sorting them would be a judgement about the content that belongs to whoever displays it.

A few edges follow from the helper. A string of only commas or only spaces yields an empty list. Java's split drops trailing empty parts by itself, which does no harm since blank parts are skipped anyway. Only the plain comma separates names, matching what the mapper does; a name containing a comma cannot be represented, but that limit is already in the joined string. Trimming removes ordinary leading and trailing whitespace and leaves spaces inside a name alone, so "open source" stays one entry.

Tests should pin the two examples above for both accessors, plus a string such as " , ," giving an empty list, a repeated name appearing twice in its original order, and an attempt to add to the list being refused. They should also check that getTags and getCategoryNames still return the raw text, and that an article with tags encodes to the same output as before, with no extra list entries. The mapper can move to the new accessors separately; it needs no change now, because the methods it calls keep their names, types and results.

@@ -6,7 +6,8 @@
  * or the empty string. Encoding goes through Serializer.serialize into writeSelf, which skips
  * fields still at those same defaults unless the format asks for them. Element indexes 0 to 13 and
  * bit values 1 to 8192 follow the field order, so the descriptor, constructors, copy$default,
- * writeSelf and deserialize must be changed together.
+ * writeSelf and deserialize must be changed together. The list views of categoryNames and tags are
+ * worked out from those two strings on each call; they are not elements and have no index or bit.
  */
 package model;
 
@@ -40,6 +41,10 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Every field is final and assigned once in a constructor, so an instance does not change after
@@ -76,6 +81,8 @@
     /**
      * Elements 6 to 12 (bits 64 up to 4096) are strings that default to the empty string rather
      * than null; the public constructor and copy throw on a null argument for each of them.
+     * categoryNames and tags each hold any number of names joined by commas and are kept exactly
+     * as given; getCategoryNameList and getTagList return the separate names.
      */
     @NotNull
     public final String coverUrl;
@@ -363,6 +370,24 @@
         return this.tags;
     }
 
+    /**
+     * Returns the separate names held in categoryNames, trimmed and without blank entries, in the
+     * order given. The list is read-only, is computed on each call, and is empty when there are
+     * no names.
+     */
+    @NotNull
+    public final List<String> getCategoryNameList() {
+        return splitNames(this.categoryNames);
+    }
+
+    /**
+     * Returns the separate names held in tags, under the same rules as getCategoryNameList.
+     */
+    @NotNull
+    public final List<String> getTagList() {
+        return splitNames(this.tags);
+    }
+
     @NotNull
     public final String getPublishedAt() {
         return this.publishedAt;
@@ -579,6 +604,25 @@
                 return this.contentType == article.contentType;
             }
         }
+    }
+
+    /**
+     * Splits a comma-joined string into its names. Repeated names are kept, since dropping them is
+     * a choice for whoever shows the article.
+     */
+    @NotNull
+    private static List<String> splitNames(@NotNull String joined) {
+        List<String> names = new ArrayList<>();
+        for (String part : joined.split(",")) {
+            // Splitting an empty string still gives one empty part, so this check is also what
+            // makes an absent field come out as an empty list.
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        // Read-only, because a change to the list could not reach the string it came from.
+        return Collections.unmodifiableList(names);
     }
 
     /**
